In the comment presenter, the praise rows, the picked image paths and the tag keys are all gathered by filling mutable lists by hand. The praise rows go through a list kept on the presenter, which has to be emptied before each use, and the image path loop is written out twice. This hides simple results behind bookkeeping and lets the two image loops drift apart. Please make each collection read as a direct expression of what it selects, with no leftover state between submissions. What gets posted, shared and sent to the image picker must stay exactly the same.

The presenter gathers three kinds of input before it posts a comment: praise rows, image paths and tag keys. Each one is a small selection: take some source, drop what does not count and keep one value per item. The present code writes all of them as loops or helper calls that push into a mutable list, so the reader has to run the code mentally to learn what the result is. Nothing here gives a wrong result today. The weakness is the style, and the praise rows suffer from it most.

For the praise rows, moreComments is a private var on the class, filled as a side effect of addPraiseComment. That forces submitComment to call moreComments.clear() just before collectPraises, with a comment explaining why. The correctness of collectPraises therefore depends on its caller remembering a separate step. If someone called collectPraises from another place without the clear, rows from the earlier call would still be in the list and would be counted again.

The calls inside collectPraises are also hard to read. Each row opens an apply on llSelect only to have a this to pass along, then opens a second apply on a new MoreCommentModel to set its key. That is five lines per row and 25 lines for five rows, while the only facts that differ are which view is read and which key it gets. In the nested blocks this and key belong to different receivers, which is easy to misread.

What I want is a helper that returns its answer. I turn addPraiseComment into createPraiseComment, which takes the SelectLinearLayout and a MoreCommentModel.Key and returns a MoreCommentModel or null. Null means that nothing was chosen in that row. The new name follows from the new behaviour, because the function no longer adds anything to anything. It is private, so the rename stays inside the class.

With that helper, collectPraises can build its list with listOfNotNull, one call per row. The school branch lists three rows and the coach branch lists two, so the comment above the branches about three rows against two now matches what the eye sees. The result is a local val, still named moreComments, so the CollectionUtils.isNotEmpty check that follows reads the local list without any change. The field and the clear() call then have no purpose, and both go away.

I considered keeping the field and moving clear() to the top of collectPraises. That would fix the dependency on the caller, but the list would still outlive the one function that fills it, and the nested apply blocks would remain. I also considered a map from key to view that is iterated over. For five fixed rows in two branches, that adds a structure the reader has to decode, whereas a flat list of calls shows the pairing directly.

The position mapping has to survive exactly. Today the guard is lastSelectPosition >= 0, and the new guard returns null when lastSelectPosition < 0, which is the exact complement for an integer. Inside the when, 0 gives ZAN, 1 gives YIBAN, 2 gives CHA and anything else gives ZAN. I keep that else branch although it looks odd, because changing the fallback would change what is posted, and that is not the purpose here.

Take a school comment where the three rows have positions 0, -1 and 2. Under the present lines, the first call adds JIAOXUEFUWU with ZAN, the second adds nothing and the third adds XUECHESUDU with CHA, so the list holds two entries in that order. Under the new lines, the three calls return a model, null and a model, and listOfNotNull drops the null. The list again holds JIAOXUEFUWU with ZAN followed by XUECHESUDU with CHA.

If every row is at -1, the present list stays empty after the clear, and the new one is an empty list too. The isNotEmpty check after the branches therefore takes the same path. One small difference is that the old code created a MoreCommentModel even for a row that was then skipped, and the new code creates it only when it is needed. The class is probably a plain data holder, so nobody can observe that.

The image paths are the second case. collectImagePaths checks that dataList is not empty, filters on TYPE_ITEM into a var that is never reassigned, and then loops to add each non-null imagePath. The emptiness check is redundant, because filtering an empty list already gives an empty result. A filter followed by mapNotNullTo says the same thing in one expression: keep the picked items and take the paths that exist.

I use mapNotNullTo with an ArrayList<String> as the destination instead of plain mapNotNull, because the function is declared to return ArrayList<String>. Keeping that type matters in startToSelectImageActivity, where the list is put into an Intent under "image_selected". An ArrayList is accepted there as an extra, while a value typed as List is not. Each call still returns a fresh list, so no caller can alter dataList through it.

startToSelectImageActivity repeats the same filter and the same null check line for line, so it can call collectImagePaths. Suppose dataList holds an item with path a.jpg, an item whose path is null, and the add entry. The present loop in the picker method yields ["a.jpg"], and so does collectImagePaths, both before and after the change. The limit of 9 and the extra names are not touched, and the picker still receives the paths in display order.

In collectTags, the loop that copies each tagStat.key into tags becomes a mapTo over selectedTags. I keep the ArrayList<String> destination and the StringUtils.join call, so join receives the same kind of argument as before. Switching to joinToString would be shorter, but it could differ from that helper in how it treats unusual values, and I would rather not have to check that for no gain. Selected keys k1 and k2 still produce a list of those two keys in that order.

The fragment only constructs the presenter and calls bindComment and setSelectedImages, and neither those signatures nor the constructor change. A test worth having would set row positions 0, 1, 2, -1 and 5 and check for ZAN, YIBAN, CHA, no entry and ZAN. It should also check that a coach comment never includes a third row, and that the image paths skip both the add entry and an item without a path. The views would probably need to be mocked for the praise cases.

@@ -107,11 +107,6 @@
     private val schoolEventName = "dpjx" //驾校点评积分事件
 
     /**
-     * Filled by addPraiseComment during submit and serialized into the post.
-     */
-    private var moreComments = arrayListOf<MoreCommentModel>()
-
-    /**
      * Set in bindComment; it chooses which praise keys collectPraises reads.
      */
     private var isSchool = true
@@ -342,10 +337,6 @@
             commentSendPost.images = JSON.toJSONString(imagePaths)
         }
 
-        // Cleared before collecting, so each attempt posts only the praise rows selected right
-        // now.
-        moreComments.clear()
-
         collectPraises(commentSendPost)
 
         // saveComment runs in the background; reward and tracking below run straight away without
@@ -361,33 +352,17 @@
     private fun collectPraises(commentSendPost: CommentSendPost) {
         // A school reads three praise rows; a coach reads only two, matching setupCoachTitles,
         // which hides praise3.
-        if (isSchool) {    //是驾校，收集驾校的点评
-            view.praise1.llSelect.apply {
-                addPraiseComment(this, MoreCommentModel().apply {
-                    key = MoreCommentModel.Key.JIAOXUEFUWU
-                })
-            }
-            view.praise2.llSelect.apply {
-                addPraiseComment(this, MoreCommentModel().apply {
-                    key = MoreCommentModel.Key.HUANJINGSHESHI
-                })
-            }
-            view.praise3.llSelect.apply {
-                addPraiseComment(this, MoreCommentModel().apply {
-                    key = MoreCommentModel.Key.XUECHESUDU
-                })
-            }
+        val moreComments = if (isSchool) {    //是驾校，收集驾校的点评
+            listOfNotNull(
+                    createPraiseComment(view.praise1.llSelect, MoreCommentModel.Key.JIAOXUEFUWU),
+                    createPraiseComment(view.praise2.llSelect, MoreCommentModel.Key.HUANJINGSHESHI),
+                    createPraiseComment(view.praise3.llSelect, MoreCommentModel.Key.XUECHESUDU)
+            )
         } else {    //教练，收集教练点评
-            view.praise1.llSelect.apply {
-                addPraiseComment(this, MoreCommentModel().apply {
-                    key = MoreCommentModel.Key.JIAOXUETAIDU
-                })
-            }
-            view.praise2.llSelect.apply {
-                addPraiseComment(this, MoreCommentModel().apply {
-                    key = MoreCommentModel.Key.JIAOXUEJISHU
-                })
-            }
+            listOfNotNull(
+                    createPraiseComment(view.praise1.llSelect, MoreCommentModel.Key.JIAOXUETAIDU),
+                    createPraiseComment(view.praise2.llSelect, MoreCommentModel.Key.JIAOXUEJISHU)
+            )
         }
 
         // Each collected praise is also recorded as an event, with its value under "str1".
@@ -409,19 +384,22 @@
     }
 
     /**
-     * A negative lastSelectPosition means nothing was chosen, so the row is skipped. Position 0
+     * A negative lastSelectPosition means nothing was chosen, so the result is null. Position 0
      * maps to ZAN, 1 to YIBAN and 2 to CHA; any other non-negative position, such as 5, falls back
      * to ZAN.
      */
-    private fun addPraiseComment(selectLinearLayout: SelectLinearLayout, moreCommentModel: MoreCommentModel) {
-        if (selectLinearLayout.lastSelectPosition >= 0) {
-            moreCommentModel.value = when (selectLinearLayout.lastSelectPosition) {
+    private fun createPraiseComment(selectLinearLayout: SelectLinearLayout, praiseKey: MoreCommentModel.Key): MoreCommentModel? {
+        if (selectLinearLayout.lastSelectPosition < 0) {
+            return null
+        }
+        return MoreCommentModel().apply {
+            key = praiseKey
+            value = when (selectLinearLayout.lastSelectPosition) {
                 0 -> MoreCommentModel.Value.ZAN
                 1 -> MoreCommentModel.Value.YIBAN
                 2 -> MoreCommentModel.Value.CHA
                 else -> MoreCommentModel.Value.ZAN
             }
-            moreComments.add(moreCommentModel)
         }
     }
 
@@ -514,10 +492,7 @@
             it.isSelected
         }
         if (CollectionUtils.isNotEmpty(selectedTags)) {
-            val tags = ArrayList<String>()
-            for (tagStat in selectedTags!!) {
-                tags.add(tagStat.key)
-            }
+            val tags = selectedTags!!.mapTo(ArrayList<String>()) { it.key }
             commentSendPost.tags = StringUtils.join(tags, ",")
         }
     }
@@ -565,18 +540,9 @@
     private fun collectImagePaths(): ArrayList<String> {
         // Keeps only picked images that have a path, so the add entry is dropped; for example
         // [image a, image with null path, add] gives [a].
-        val imagePaths = ArrayList<String>()
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            var item = dataList.filter {
-                it.type == SelectImageModel.TYPE_ITEM
-            }
-            for (model in item) {
-                model.imagePath?.let {
-                    imagePaths.add(it)
-                }
-            }
-        }
-        return imagePaths
+        return dataList
+                .filter { it.type == SelectImageModel.TYPE_ITEM }
+                .mapNotNullTo(ArrayList<String>()) { it.imagePath }
     }
 
     /**
@@ -649,15 +615,7 @@
     private fun startToSelectImageActivity() {
         // Sends the paths already picked and a limit of 9; the fragment receives the result under
         // REQUEST_CODE_SELECT_IMAGE.
-        val images = ArrayList<String>()
-        val items = dataList.filter {
-            it.type == SelectImageModel.TYPE_ITEM
-        }
-        for (model in items) {
-            model.imagePath?.let {
-                images.add(it)
-            }
-        }
+        val images = collectImagePaths()
         val intent = Intent(CallalinConfig.getCurrentActivity(), SelectImageActivity::class.java)
         intent.putExtra("image_select_count", 9)
         intent.putExtra("image_selected", images)
